In the restaurant filter sheet, the type chips appear in whatever order the list of types arrives. When a filter is already applied and the list is long, the types in use can sit far down the scrolling column. People then have to hunt for them to see or undo what is active. Show the types that are currently applied first, followed by all the others, with each group keeping its existing relative order. Tapping a chip must not make chips move around before the user presses Apply. With no types applied, the order stays exactly as it is today.

The column inside the card takes its types directly from restaurantTypes, through the local named types, and the comment above the chips says they come out one per type in list order. Nothing about the active filter influences that order. The applied ids reach the chips only by way of the sheet's own copy in localSelectedTags, which decides the highlighting. So a highlighted chip stays wherever its type falls in the incoming list.

That is fine for a handful of types and poor for many. Someone reopening the sheet to drop one type has to scroll until they meet the highlighted chip, and with several applied there is no way to know whether another one waits further down. The sheet already has the applied id set to hand, so it can answer "what is filtering my results now" at the top of the chips without any new input from the caller.

The main choice is which set of ids decides the order. There are two candidates in these lines: the tags copy, which is localSelectedTags, and appliedIds. Ordering by the tags copy looks natural because highlighting uses it, but it would make a chip jump to the front the moment it is tapped, and jump back when tapped again. The finger would then be resting on a different type, which invites wrong taps. I use appliedIds, which a tap on a chip should leave alone, since the file's own header says the chips are given only the copies.

The consequence is that highlight and position can disagree while the user is editing. A type that was applied and has just been switched off stays near the top without its highlight, and a newly chosen one stays in the lower group with it. I think that is the right behaviour: position describes what is applied, highlight describes the pending choice, and the user can undo a tap in the same spot. I put that reason in the comment beside the ordering, because otherwise switching it to the tags copy looks like a harmless tidy-up.

I considered having callers sort the list before they pass it in. That would spread a display rule of this sheet outside it, and each caller would have to remember it. I also considered sorting with a comparator on membership, which works because List.sort is stable, but it needs a copy anyway and hides the one property that matters. A single pass that puts applied types in one list and the rest in another, then joins them, makes the kept relative order plain to read. The helper is private, and filterSheet keeps its signature.

Take types with ids a, b, c and d, arriving in that order, with appliedIds holding only c. Today types is the incoming list, so the chips read a, b, c, d and the active one is third. With the new ordering, c goes into the front list while a, b and d go into the rest, and the chips read c, a, b, d. With d and b applied the result is b, d, a, c: b leads because the incoming list has it first, whatever order the set iterates in.

The edge cases fall out of the same pass. An empty applied set returns the incoming list itself, so the common unfiltered case keeps today's order and allocates nothing. When every type is applied, the rest list is empty and the order is again unchanged. An applied id that no longer matches any type is simply never met, because the loop walks the types and not the ids, so it can neither add a chip nor drop one. An empty list of types still gives no chips.

The incoming list must not be reordered in place. It belongs to the caller, and it may be unmodifiable. The helper only reads it and builds new lists, so anything else that holds restaurantTypes sees the same contents in the same order as before.

Reading appliedIds while the card content is being drawn does mean that the content should be drawn again when the applied set changes, which probably happens when Apply is pressed. The chips may then regroup as the sheet goes away, and the next opening shows the new order. Freezing the order for the life of the sheet would avoid that, but if the sheet stays composed between openings it would leave an outdated order on screen, which is worse than a brief regrouping after a deliberate press.

A test should pin the order for the one-applied and two-applied cases above, the untouched order for an empty set, an unknown applied id that changes nothing, and an incoming list that is equal before and after. One check on the sheet itself is worth having too: tap a chip in the lower group and confirm that no chip changes place. The header comment also needs correcting, since it speaks of "All three functions" ending with a restart object, and the new helper takes no composer and does nothing of the kind.

@@ -1,11 +1,13 @@
 /*
  * Builds the restaurant filter bottom sheet and its two kinds of toggle buttons. filterSheet
  * copies the applied openNow, nearest and appliedIds states into sheet-local copies, and the
- * checkboxes and per-type chips are given only those copies. Reset's action gets just the copies.
+ * checkboxes and per-type chips are given only those copies. The order of the chips comes from
+ * appliedIds itself: applied types first, then the others. Reset's action gets just the copies.
  * Apply's action gets the copies plus the applied states, their defaults, appliedCount and
  * onApply. filterCheckbox and filterChip fold their arguments into changed bits, skip when those
- * bits and q() allow it, and cache their click action keyed on what they read. All three functions
- * end by handing the scope from u() an object that calls them again with bit 0 set.
+ * bits and q() allow it, and cache their click action keyed on what they read. The three functions
+ * that take a composer end by handing the scope from u() an object that calls them again with bit
+ * 0 set.
  */
 package app.restaurant;
 
@@ -25,6 +27,7 @@
 
 import f0.j4_2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -52,6 +55,9 @@
      * The body has no skip test, so every call composes the whole sheet. The two shifts at the
      * filterCheckbox calls move the 0x70 and 0x1c00 slots of changed into filterCheckbox's
      * third-argument slot, 0x380. The other slots of changed are not forwarded.
+     *
+     * The chips of the types in appliedIds are drawn before those of the other types. Within each
+     * of the two groups the order of restaurantTypes is kept.
      */
     public static final void filterSheet(final List<RestaurantType> restaurantTypes, final MutableState<Boolean> defaultOpenNow, final MutableState<Boolean> openNow, final MutableState<Boolean> defaultNearest, final MutableState<Boolean> nearest, final MutableState<Set<String>> appliedIds, final MutableState<Integer> appliedCount, final td.a_2<kotlin.Unit> onApply, Composer composer$, final int changed) {
         R8Composer composer = R8Composer.of(composer$);
@@ -170,7 +176,10 @@
                     int sheetChanged = changed;
                     MutableState<Boolean> nearestState = localNearest;
                     MutableState<Boolean> defaultNearestState = defaultNearest;
-                    List<RestaurantType> types = restaurantTypes;
+                    // Ordered by the applied ids and not by the tags copy. The copy changes with
+                    // every tap on a chip, and ordering by it would move chips under the user's
+                    // finger.
+                    List<RestaurantType> types = appliedTypesFirst(restaurantTypes, appliedIds.getValue());
                     SnapshotStateList<String> tags = localSelectedTags;
                     contentComposer.e(-1589473793);
                     contentComposer.e(-1993842472);
@@ -216,8 +225,9 @@
                     // landing in the same 0x380 slot.
                     RestaurantFilterKt.filterCheckbox(com.garvirel.keys.R.string.restaurantFilterNearest, nearestState, defaultNearestState, contentComposer, sheetChanged >> 3 & 0x380);
                     contentComposer.e(541050745);
-                    // One chip per restaurant type, in list order; an empty list leaves only the
-                    // two checkboxes. Each chip gets the type's name as its first argument and its
+                    // One chip per restaurant type, applied types first and otherwise in the order
+                    // of restaurantTypes; an empty list leaves only the two checkboxes. Each chip
+                    // gets the type's name as its first argument and its
                     // id as the third. Membership of the id in the tags copy decides the
                     // highlight, and the id is given to ToggleTagAction. Passing changed 0 makes
                     // filterChip compute all three slots.
@@ -352,6 +362,29 @@
     }
 
     /**
+     * Returns the types whose id is in appliedIds, followed by all the others. Both groups keep
+     * the order they have in types. For example, types a, b, c, d with c applied give c, a, b, d.
+     * An applied id that matches no type has no effect. The given list is only read; with nothing
+     * applied it is returned as it is.
+     */
+    private static List<RestaurantType> appliedTypesFirst(List<RestaurantType> types, Set<String> appliedIds) {
+        if (appliedIds.isEmpty()) {
+            return types;
+        }
+        List<RestaurantType> ordered = new ArrayList<>(types.size());
+        List<RestaurantType> others = new ArrayList<>();
+        for (RestaurantType type : types) {
+            if (appliedIds.contains(type.id)) {
+                ordered.add(type);
+            } else {
+                others.add(type);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
      * Draws a full-width button whose content is CheckboxContent built from labelRes, dirtyAll and
      * checked. Slots are labelRes at 0xe (tested with i because it is an int), checked at 0x70 and
      * defaultValue at 0x380. A slot the caller left 0 gets the larger value (4, 32 or 256) when
